On the quote conditions screen, a single save can change telematics or repair together with GuidaEsperta, but only one confirmation is ever asked for. Once the customer accepts the telematics or repair dialog, the whole list is saved, so the expert driving change goes through without its own warning. Anything that would need the expert driving dialog when changed alone must still need it when combined with other changes: it should follow the first confirmation, and nothing may be saved until it is accepted. Dismissing either dialog saves nothing. Single changes, and the rules for related quotes, stay as they are.

The save handler picks at most one action for a new selection. On a related quote, a removed TelematicaPremium or Riparazione stores ChangePrice, and the FreeDrive check sits in the else-if behind it. On a quote that is not related, the order is telematics or repair removal, then their addition, then GuidaEsperta removal, then its addition. The first match wins and the later checks are never reached, although the action carries the complete list.

That would be harmless if the skipped question came back later, but it does not. Every dialog's confirm goes through ConfirmedConditionsHandler, which checks that the list is not null and calls updateDiscountConditions straight away. It takes no notice of which dialog was accepted or of what else differs in the list. Accepting the question about telematics therefore also counts as accepting the expert driving change, which that dialog was not chosen for.

Take a quote that is not related, with added = {TelematicaPremium} and removed = {GuidaEsperta}. Today the save sets LoseDataAdd, and confirming it saves the list, so FreeDrive never appears. With the new handler, that confirm finds GuidaEsperta in the removed set and stores FreeDrive with the same list; only confirming FreeDrive saves. Similarly, on a related quote with removed = {Riparazione, GuidaEsperta}, ChangePrice is now followed by FreeDrive instead of an immediate save.

The confirm handler is the right place, because it is the one point all dialogs pass through and it already has the quote and the list. pendingError is fixed for the pass, so the handler can tell what the customer has just accepted. Reordering the checks in the save handler would not help: asking about GuidaEsperta first would only hide the telematics question instead. A combined action would need a new subtype and a new dialog, which is far more than this gap calls for. Storing a queue of actions would also work, but the list and the quote already hold enough to work out the next question.

The follow-up has to respect the existing rules. A removed GuidaEsperta leads to FreeDrive on both kinds of quote, while an added one leads to ExpertDrive only when the quote is not related, since the related side asks only about removal. If the accepted action is already FreeDrive or ExpertDrive, the handler must save directly; otherwise the same difference would be found again and the dialog would reopen forever. The diff takes its arguments in the same order as the save handler, new list first, so added and removed keep their meaning.

Dismissal needs no new code. The dismiss action calls setPendingError(null), so backing out of the second dialog drops the pending list and nothing is saved, even though the first question was accepted. That seems right to me, since the list is saved as a whole and never in parts. The confirm action is keyed on the handler and pendingError, so when the stored action changes, the next dialog works with its own action. Several comments say that confirming always saves, and those need to be corrected along with the behaviour.

One thing still has to be checked: whether the dialogs call their dismiss action themselves after confirm. If they did, the follow-up action would be cleared as soon as it was stored. Dismiss and confirm are passed as separate actions, so this is probably not the case, but I want to see it on the ChangePrice, LoseDataAdd and LoseDataRemove dialogs. ConditionsSheet is also used elsewhere with its own list callback and a no-op cancel; I leave its signature alone, so that use is not affected.

Tests should cover the combined selections on both kinds of quote and assert that updateDiscountConditions is not called after the first confirm, that the pending action then holds the same list, and that the second confirm saves once. They should also pin that a lone Riparazione removal still saves after one dialog, that GuidaEsperta added on a related quote alongside such a removal brings no ExpertDrive, and that dismissing the second dialog saves nothing.

@@ -6,8 +6,8 @@
  * FennoTix through EventEffect. Saving hands the edited list to ConditionsSaveHandler, which diffs
  * it against the quote's conditions and then either calls updateDiscountConditions at once or
  * stores a DriveDiscountAction as pendingError. On the next pass that action opens its dialog:
- * confirm applies the stored list and dismiss clears pendingError, while the sheet is composed
- * only while a quote exists.
+ * confirm applies the stored list, or first opens the GuidaEsperta dialog when one is still due,
+ * and dismiss clears pendingError. The sheet is composed only while a quote exists.
  */
 package app.feature.quote;
 
@@ -443,15 +443,34 @@
             composerImpl.e(-897103235);
             if (pendingError != null) {
                 QuoteConditionsViewModel nestedConditionsViewModel = conditionsViewModel;
-                // Every dialog's confirm action goes through this handler, which saves the given
-                // list against the quote captured in this pass through updateDiscountConditions. A
-                // new instance is built on each pass that has both a quote and a pending action.
+                // Every dialog's confirm action goes through this handler. It saves the given list
+                // against the quote captured in this pass through updateDiscountConditions, unless
+                // the list also holds a GuidaEsperta change that still needs its own dialog. A new
+                // instance is built on each pass that has both a quote and a pending action.
                 final class ConfirmedConditionsHandler extends ak.n implements zj.l {
                     @Override
                     public final Object invoke(Object value) {
                         List list = (List) value;
                         ak.l.f(list, "it");
                         Quote quote = currentQuote;
+                        // FreeDrive and ExpertDrive are themselves the GuidaEsperta dialogs, so
+                        // confirming one of them always saves and never asks again.
+                        boolean expertDrivingConfirmed = pendingError instanceof DriveDiscountAction.FreeDrive
+                                || pendingError instanceof DriveDiscountAction.ExpertDrive;
+                        if (!expertDrivingConfirmed) {
+                            SetDifference difference =
+                                    DiscountConditionsKt.diffConditions(list, quote.getDiscountConditions());
+                            DormeVel.Type type = DormeVel.Type.GuidaEsperta;
+                            if (difference.removed.contains(type)) {
+                                nestedConditionsViewModel.setPendingError(new DriveDiscountAction.FreeDrive(list));
+                                return u_2.a;
+                            }
+                            // As in the save handler, adding it to a related quote needs no dialog.
+                            if (!quote.isRelated() && difference.added.contains(type)) {
+                                nestedConditionsViewModel.setPendingError(new DriveDiscountAction.ExpertDrive(list));
+                                return u_2.a;
+                            }
+                        }
                         nestedConditionsViewModel.updateDiscountConditions(quoteViewModel, quote, list);
                         return u_2.a;
                     }
@@ -462,9 +481,9 @@
                 }
                 ConfirmedConditionsHandler onConditionsListHandler = new ConfirmedConditionsHandler();
                 // Each DriveDiscountAction subtype gets a branch of the same shape. A cached
-                // confirm action, keyed on the handler and pendingError, applies the list stored
-                // in that action. A dismiss action calls setPendingError(null), so the dialog is
-                // gone on the next pass.
+                // confirm action, keyed on the handler and pendingError, gives the handler the list
+                // stored in that action. A dismiss action calls setPendingError(null), so the
+                // dialog is gone on the next pass.
                 if (pendingError instanceof DriveDiscountAction.ChangePrice) {
                     composerImpl.e(-1146896292);
                     composerImpl.e(511388516);
@@ -475,8 +494,8 @@
                             @Override
                             public final Object I() {
                                 // The list comes from the pending action, not from the sheet's
-                                // state, so confirming saves exactly the selection that produced
-                                // this dialog.
+                                // state, so confirming carries on with exactly the selection that
+                                // produced this dialog.
                                 List<DormeVel> conditions = ((DriveDiscountAction.ChangePrice) pendingError).conditions;
                                 ((zj.l) onConditionsListHandler).invoke(conditions);
                                 return u_2.a;
@@ -710,9 +729,9 @@
                             }
                         }
                         if (removedTelematics) {
-                            // Nothing is saved here: the whole new list is stored in the action,
-                            // and only that dialog's confirm later passes it to
-                            // updateDiscountConditions.
+                            // Nothing is saved here: the whole new list is stored in the action.
+                            // That dialog's confirm later saves it, or asks about a removed
+                            // GuidaEsperta first.
                             viewModel.setPendingError(new DriveDiscountAction.ChangePrice(list));
                         } else if (removed.contains(DormeVel.Type.GuidaEsperta)) {
                             viewModel.setPendingError(new DriveDiscountAction.FreeDrive(list));
@@ -724,7 +743,7 @@
                         // or Riparazione, then their addition, then removal of GuidaEsperta, then
                         // its addition. Example: with added = {TelematicaPremium} and removed =
                         // {GuidaEsperta}, this path sets LoseDataAdd, while the related path would
-                        // set FreeDrive.
+                        // set FreeDrive. Confirming LoseDataAdd then brings up FreeDrive as well.
                         boolean removedTelematics = false;
                         for (Object item : removed) {
                             DormeVel.Type type = (DormeVel.Type) item;
